The fish-eye camera tests can make the camera fail on open, but only ever do so mid-session. In the switch test the failure is set after the first camera is already running, so nothing covers a camera service that refuses the very first open. That is the commonest real failure: another app is holding the camera. The open helper also cannot handle it, because it always reads and configures the camera it expects. I want a case showing that a camera which cannot be opened at start gives the same failure dialog, with its button going home.

The shadow camera in this test class has two static failure switches, `failOpen` and `failPreview`. `setUp` clears both before each test, and each test sets one when it wants a failure. `failPreview` is used by the failure-dialog test. That test sets it before `open`, waits for the dialog, checks the `camera_openfail` title, presses the positive button, and checks that the home screen starts and the process is killed. `failOpen` is used only in the switch test. There it is set after the first `open`, as the inline comment says: "Set after the first open, so only the switch's open fails".

So the path where `Camera.open` throws on the activity's first attempt is never exercised. The shadow's own comment says it models "the camera service cannot connect", which is exactly what happens at launch when another app holds the camera. A refusal at launch is at least as likely as one during a switch, so this case should be tested.

The reason nobody has written that test is the `open` helper. It builds the activity, fires `surfaceCreated`, and then reads `mCamera` straight into `camera`. It calls `getParameters()` on it, strips the `FULL` keys, sets the requested ones, and ends with `surfaceChanged`. If the first open throws, `mCamera` probably stays null, because the activity likely catches the failure around its `Camera.open` call. The helper would then fail with a NullPointerException in the test itself, before anything about the activity could be checked. `open` simply has no way to stop after `surfaceCreated`.

One approach is to give `open` a flag that skips the camera work, but a boolean that changes half a helper's behaviour reads badly. I'd rather split it. The first half becomes a small method that builds the activity through `setup()`, finds the `SurfaceView` as the root layout's first child, fires `surfaceCreated`, and returns the holder. `open` calls that and then carries on exactly as before: it reads `mCamera`, resets and sets the parameters, and fires `surfaceChanged` with the same 320 by 470 size. Every existing test keeps calling `open` with the same arguments and gets the same sequence of callbacks. The comments that explain `setup()` and the SurfaceView lookup move with the code they describe, so they stay true.

The new test then sets `failOpen` before launching. It calls only the first half and checks that no camera was handed out. Then it expects the same failure dialog as the startPreview case. I deliberately do not fire `surfaceChanged` here. With no camera, the activity may not guard that callback, and driving it would test a path the platform probably wouldn't reach cleanly anyway. The test should pin down what the user sees: the dialog titled with `camera_openfail`, and its button going home and killing the process.

The dialog checks are already written once in the startPreview test. Copying them would leave two copies that could drift apart, so I move them into a helper that waits for the dialog, checks its title, presses the positive button, idles the main looper and makes the two assertions. The helper keeps the wait, because the existing comment says the dialog "appears later, not during open". For an open failure the dialog may well appear synchronously inside `surfaceCreated`. `waitFor` returns at once when its condition already holds, so one helper covers both timings. The startPreview test becomes the flag, `open`, and a call to the helper, and it checks exactly what it checked before. Its comment about the wait is adjusted to say the wait is inside the helper.

To check that no camera was handed out, I read `mCamera` through `ReflectionHelpers.getField`, the same way `open` and the flash, grid, switch and zoom test already do, and assert it is null. That needs `assertNull` from JUnit's `Assert`. The file imports only `assertEquals`, `assertFalse` and `assertTrue`, so I add one static import next to them. Comparing against null with `assertEquals` would work too, but `assertNull` states the intent and gives a clearer failure message.

The comment on the two static flags currently says only that they are static and cleared in `setUp`. Now that one flag is used both before and after the first open, it should say what the timing means. Set before a test starts the activity, a flag makes the first camera fail. Set after, it affects only a later open or preview, such as the switch. The existing comment stays true, so I extend it.

The two failure settings now behave differently in the tests. With `failPreview` set and `open(new Intent(), FULL)`, today's path runs: `surfaceCreated` opens camera 0 through `ShadowCamera.open`, the parameters get flash mode auto and max-zoom 30, and `surfaceChanged` reaches `startPreview`, which throws "startPreview failed". Later the dialog appears and the helper completes. With `failOpen` set and the new launch-only call, `surfaceCreated` reaches the shadow's `open(int)`, which throws "Fail to connect to camera service" before `ShadowCamera.open` is reached. So `mCamera` should be null, and `getLastOpenedCameraId` is not updated by this attempt. The dialog is then expected with the same title and button behaviour.

There is a cross-test edge case. `ShadowAlertDialog.getLatestAlertDialog()` would give a false positive if a dialog from an earlier test lingered. Robolectric resets shadow state between tests, and the new test builds its own activity, so the latest dialog can only come from this run. The static flags are the other shared state, and `setUp` already clears them, so a test that leaves `failOpen` on cannot leak it into the next one.

Some things I am inferring rather than reading. I assume the activity catches the exception from `Camera.open` rather than letting it escape `surfaceCreated`. I also assume it shows the same `camera_openfail` dialog for an open failure as for a preview failure. The string's name and the existing dialog test make both likely. If the activity instead let the exception propagate, the new test would fail in the launch helper, which is also useful to learn.

The switch test already covers a failed open during a switch through the disabled button. I leave it untouched; the new comment on the flags simply describes the difference between the two timings. I also leave `shoot`, the album checks and the warp assertions alone, because none of them depend on how the camera was opened.

The new test sits right after the switch test, so the two `failOpen` cases read side by side: one at launch, one mid-session. The dialog helper goes just before `shoot`, after `waitFor`, which it uses. After the change, the tests pin down three things about a refused first camera: it leaves no camera in the activity, it produces the failure dialog with the expected title, and that dialog's button starts the home screen and kills the process, the same as a failed preview.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,9 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static, so each flag applies to every Camera; setUp clears both before each test.
+         * Static, so each flag applies to every Camera; setUp clears both before each test. Set
+         * before a test starts the activity, a flag makes the first camera fail; set after, only
+         * a later open or preview, such as a switch, fails.
          */
         static boolean failPreview;
         static boolean failOpen;
@@ -195,16 +198,25 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    /** Starts the fish-eye camera and fires its surface callbacks, the camera reporting params. */
-    private void open(Intent intent, String... params) {
+    /**
+     * Starts the fish-eye camera and fires only surfaceCreated, leaving mCamera as the activity
+     * set it; returns the holder so that surfaceChanged can follow.
+     */
+    private SurfaceHolder launch(Intent intent) {
         // setup() takes the activity through create, start and resume, but the surface callbacks
-        // are left to this method.
+        // are left to this method and open.
         activity = Robolectric.buildActivity(FishEyeCameraActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.fec_layout_rootview);
         // The SurfaceView is expected to be the root layout's first child.
         SurfaceHolder holder = ((SurfaceView) root.getChildAt(0)).getHolder();
         // surfaceCreated must come first, since it is what fills mCamera.
         activity.surfaceCreated(holder);
+        return holder;
+    }
+
+    /** Starts the fish-eye camera and fires its surface callbacks, the camera reporting params. */
+    private void open(Intent intent, String... params) {
+        SurfaceHolder holder = launch(intent);
         camera = ReflectionHelpers.getField(activity, "mCamera");
         Camera.Parameters p = camera.getParameters();
         // ShadowCamera keeps a released camera's parameters for the next test.
@@ -235,6 +247,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Waits for the camera failure dialog, checks its title and presses its button, which must
+     * start the home screen and kill the process.
+     */
+    private void assertFailureDialogGoesHome() throws Exception {
+        // The dialog may appear at once or later; waitFor returns at once if it is already there.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.camera_openfail), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's button starts the home screen and kills the process, both recorded by
+        // shadows.
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     /** Shoots and returns the preview screen that the shot opens. */
@@ -446,16 +475,8 @@
     public void aCameraThatFailsToStartGivesTheFailureDialogWhoseButtonGoesHome() throws Exception {
         JpegCamera.failPreview = true;
         open(new Intent(), FULL);
-        // The failure dialog appears later, not during open, hence the wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.camera_openfail), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's button starts the home screen and kills the process, both recorded by
-        // shadows.
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The failure dialog appears later, not during open, hence the wait inside the helper.
+        assertFailureDialogGoesHome();
     }
 
     @Test
@@ -466,6 +487,19 @@
         JpegCamera.failOpen = true;
         view(R.id.fec_imagebutton_switchfab).performClick();
         assertFalse(view(R.id.fec_imagebutton_switchfab).isEnabled());
+    }
+
+    @Test
+    public void aCameraThatCannotBeOpenedAtStartGivesTheFailureDialogWhoseButtonGoesHome() throws Exception {
+        // Set before the activity starts, so the very first open fails, as when another app holds
+        // the camera.
+        JpegCamera.failOpen = true;
+        // Only surfaceCreated is fired; with no camera there is nothing for surfaceChanged to set
+        // up.
+        launch(new Intent());
+        Camera none = ReflectionHelpers.getField(activity, "mCamera");
+        assertNull(none);
+        assertFailureDialogGoesHome();
     }
 
     @Test
